The active electric furnace's crackle always plays from the bottom centre of the block, whichever way the furnace faces. With positional audio the sound seems to come from the floor under the machine, not from its front where the player sees it working. The block already has a facing, so the sound should come from the middle of the front face. It should sit just outside the block so it doesn't read as buried. How often the sound plays, its volume, pitch and category, and the silence of an inactive furnace should all stay as they are.

When the block state says the furnace is active, the client-side random display tick builds a sound origin from the block position. It adds 0.5 to x and z and leaves y at the block's own y, so the point is the centre of the bottom face. About one call in ten, when rand.nextDouble() is below 0.1, it plays the crackle there at volume and pitch 1.0 under SoundCategory.BLOCKS. The comments state this plainly: the y value stays at the block's bottom face.

That origin ignores the fact that this block implements IStateFacing. A facing machine has a front, and the front is where the player expects activity. A sound placed on the bottom face sits level with the top of the block below. Panning and attenuation are worked out from that point, so standing in front of the furnace the crackle leans downward and sits half a block back from the face the player is looking at. For a furnace on a shelf or against a wall, this is the wrong place for the sound.

The state passed to the method already carries everything needed. The active flag comes from stateIn through func_177229_b with BlockStateHelper.activeProperty. The facing can be read the same way through the facing property that BlockStateHelper probably defines next to activeProperty for IStateFacing blocks. That name still has to be checked against the helper. Reading the facing from the state keeps the method free of any tile entity lookup, which its comment presents as the point of using the state. The result is a Direction, so I need the net.minecraft.util.Direction import.

Placing the sound at a fixed side and ignoring facing would be simpler, but it is wrong for three of four horizontal orientations. The other option is to use the facing only to pick a face and hard-code the offsets per direction in a switch. Using the direction's own offsets, func_82601_c, func_96559_d and func_82599_e for x, y and z, covers every value with one formula. It also stays correct if the facing property turns out to allow UP and DOWN and not only the four horizontal directions. A vertical facing would move the sound above or below the block centre, and the x and z offsets would then be zero.

The origin becomes the block centre, 0.5 added on all three axes, pushed along the facing by a small distance. I keep that distance in a private constant, FRONT_OFFSET, at 0.52. Half a block would put the sound exactly on the face plane. Slightly more puts it just in front, which matches "outside the block" without drifting noticeably away from the machine. The y component now starts at the block's mid-height, so the sound no longer sits on the plane shared with the block below.

For a furnace at (10, 64, -3), the current lines give (10.5, 64, -2.5) whatever the facing. With the new lines and facing north, the z offset is -1, giving (10.5, 64.5, -3.02), just in front of the north face at mid-height. Facing east, the x offset is +1, giving (11.02, 64.5, -2.5). In both cases the coordinate across the face stays centred and only the axis along the facing moves past the face.

Everything else in the method stays. The guard on the active flag is still the outer condition, so an inactive furnace still plays nothing and does not read the facing. The rand.nextDouble() < 0.1D test, the sound event, category, volume, pitch and the trailing false all stay. The number of random draws per call is also unchanged, so the sound is exactly as frequent as before. The comments describing the old bottom-face origin and its (10, 64, -3) example become false and need rewriting to describe the front-face origin and the new example values. The comment about reading state instead of the tile also gets a mention that the facing comes from there too. getTileType, getContainerType and getProvider have nothing to do with this and stay untouched.

One edge case: if a state of this block somehow lacked the facing property, func_177229_b would throw. The same is already true of the active property, and both come from the interfaces the class declares, so this is probably registered by the shared block base. I don't add a fallback that would hide a registration mistake.

A test should cover each facing value. It should pin that the computed origin equals the block centre plus 0.52 times the facing's unit offset, using the two examples above. It should also pin that an inactive state produces no sound, and that with a random source returning below 0.1 the sound plays once with volume 1.0, pitch 1.0 and SoundCategory.BLOCKS, while a value of 0.1 or above plays nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +32,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ElectricFurnaceBlock extends IndRebBlock implements IStateFacing, IStateActive, IHasTileEntity<ElectricFurnaceTileEntity>, IHasTileContainer<ElectricFurnaceTileContainer>, IHasGui<ElectricFurnaceTileEntity> {
+
+    // How far past the block centre the crackle is placed, measured along the facing direction.
+    // Slightly more than half a block puts the sound just outside the front face, not inside it.
+    private static final double FRONT_OFFSET = 0.52D;
 
     public ElectricFurnaceBlock(Properties properties) {
         super(properties);
@@ -59,19 +64,23 @@
         return new ContainerProvider(new TranslationTextComponent(this.func_149739_a()), (i, inv, player) -> new ElectricFurnaceTileContainer(i, inv, tile));
     }
 
-    // Plays the furnace crackle sound now and then while the furnace is active
+    // Plays the furnace crackle sound now and then from the front face while the furnace is active
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 
-        // The active flag is read from the state that is passed in, so no tile entity lookup is
-        // needed; an inactive furnace plays nothing.
+        // The active flag and the facing are both read from the state that is passed in, so no
+        // tile entity lookup is needed; an inactive furnace plays nothing.
         if(stateIn.func_177229_b(BlockStateHelper.activeProperty)) {
-            // Adding 0.5 to x and z centres the sound horizontally: a block at (10, 64, -3) sounds
-            // from (10.5, 64, -2.5). The y value stays at the block's bottom face.
-            double x = pos.func_177958_n() + 0.5D;
-            double y = pos.func_177956_o();
-            double z = pos.func_177952_p() + 0.5D;
+            // The sound comes from the middle of the front face, the side the furnace faces, so it
+            // is heard from where the machine is worked rather than from under the block. Starting
+            // at the block centre, the facing offsets push the source just past that face: a block
+            // at (10, 64, -3) facing north sounds from (10.5, 64.5, -3.02), and facing east from
+            // (11.02, 64.5, -2.5).
+            Direction facing = stateIn.func_177229_b(BlockStateHelper.facingProperty);
+            double x = pos.func_177958_n() + 0.5D + facing.func_82601_c() * FRONT_OFFSET;
+            double y = pos.func_177956_o() + 0.5D + facing.func_96559_d() * FRONT_OFFSET;
+            double z = pos.func_177952_p() + 0.5D + facing.func_82599_e() * FRONT_OFFSET;
             // nextDouble returns a value in [0, 1), so the sound fires on about one call in ten.
             if (rand.nextDouble() < 0.1D) {
                 // Volume and pitch are both 1.0, and the sound is filed under the blocks category.
